The rule for whether a loaded season row has any episodes is spelled out twice in the episodes page: once where the page is filled and again inside a dense one-line conditional that picks the page's video. State the rule once and make the video choice readable as an order of preference, so the two cannot drift apart. Behaviour must stay exactly as it is.

The constructor and getVideo both need to know whether a BaseLocalSeason carries at least one episode, and each writes the same pair of checks on mVideos: not null, and not empty. In the constructor the pair decides whether setVideos is called. In getVideo it sits in the middle of a ternary that also tests whether video is null, so one expression answers two questions at once. The final operand, video, does double duty as well: it is either the preferred video or the null that means nothing was found.

I want the episode check in one small private static method that takes the row, and both places asking it. Passing the row matters because getVideo reads mEpisodeRowData.mLocalEpisodeRow on each call, while the constructor works with the row it finds at construction time. Keeping the answer in a field computed by the constructor would be shorter still, but it would go stale if a row is assigned later, and getVideo would then miss the first episode of that row. A static method over the argument also touches no instance state, so calling it from the constructor is safe.

With that in place getVideo can follow the order its comment describes. If mVideoWithProductOptions is set, it is returned straight away; otherwise the first episode is returned when there is one, and null when there is not. Take a row whose mVideoWithProductOptions is null and whose mVideos holds A and B: the present condition is true and gives A, and the new code passes the first return and also gives A. With mVideoWithProductOptions set to P and the same list, both give P. With mVideoWithProductOptions null and an empty list, the present code falls through to video, which is null, and the new code returns null explicitly.

In the constructor I also turn the outer null test into an early return, the same guard getVideo already opens with. mEpisodeRowData is assigned before that point, so leaving early is fine for the field. What has to survive is the asymmetry noted in the comment there: setActions runs for every non-null row, even when the actions are null or the episode list is empty, and only setVideos depends on the list. The comment therefore moves above the episode check, where it describes both calls. The cost of an early return is that anything later appended to the constructor is skipped for a missing row, which seems acceptable for a body this short.

A test should pin the getVideo outcomes: no row, a preferred video present, only episodes present, and neither, with a null list and an empty list tried separately. For the constructor, a row with an empty list should still have its actions passed on while setVideos is not called. A row assigned after construction is worth a case too, since getVideo has to pick it up.

@@ -32,24 +32,29 @@
         super(context, episodeRowData.mPack.mPage, onItemViewClickListener, onActionClickListener, indexPage);
         mEpisodeRowData = episodeRowData;
         final BaseLocalSeason localEpisodeRow = mEpisodeRowData.mLocalEpisodeRow;
-        if (localEpisodeRow != null) {
-            if (localEpisodeRow.mVideos != null && !localEpisodeRow.mVideos.isEmpty()) {
-                // Videos are mapped only when the list is non-empty, but the actions are passed on
-                // even when they are null.
-                setVideos(mapVideosToLocalEpisodes(localEpisodeRow.mVideos, false, localEpisodeRow.mHasSubscription));
-            }
-            setActions(localEpisodeRow.mActions);
+        if (localEpisodeRow == null) return;
+        // Videos are mapped only when the list is non-empty, but the actions are passed on even
+        // when they are null.
+        if (hasVideos(localEpisodeRow)) {
+            setVideos(mapVideosToLocalEpisodes(localEpisodeRow.mVideos, false, localEpisodeRow.mHasSubscription));
         }
+        setActions(localEpisodeRow.mActions);
     }
 
     @Override
     public Video getVideo() {
         final BaseLocalSeason localEpisodeRow = mEpisodeRowData.mLocalEpisodeRow;
         if (localEpisodeRow == null) return null;
-        final Video video = localEpisodeRow.mVideoWithProductOptions;
         // Prefers the video with product options and falls back to the first episode; it returns
         // null when neither exists.
-        return video == null && localEpisodeRow.mVideos != null && !localEpisodeRow.mVideos.isEmpty() ? localEpisodeRow.mVideos.get(0) : video;
+        final Video video = localEpisodeRow.mVideoWithProductOptions;
+        if (video != null) return video;
+        return hasVideos(localEpisodeRow) ? localEpisodeRow.mVideos.get(0) : null;
+    }
+
+    // Takes the row as an argument because the row can be assigned after construction.
+    private static boolean hasVideos(final BaseLocalSeason localEpisodeRow) {
+        return localEpisodeRow.mVideos != null && !localEpisodeRow.mVideos.isEmpty();
     }
 
     @Override
